A configured gear entry can be written with or without its namespace, and "stick" and "minecraft:stick" name the same registry item. The startup checks treat them as two different items. An unknown item written both ways, for example once in the generic list and once under a school, gets two "unknown item" warnings instead of one. The "wizard items configured" count in the startup log also counts such an item twice. Both should go by the registry item an entry names, not its exact spelling, so each item is warned about once and counted once.

The postInit validation builds a set of names it has already checked, so an item that sits in several categories is reported only once. The set holds the raw configured strings. checkRegistered then turns each string into a ResourceLocation before asking ForgeRegistries.ITEMS whether it exists. The existence check therefore works on the resolved location, and a bare name falls into the minecraft namespace. The deduplication works on the text. The two disagree whenever the same item is spelled with and without its namespace.

Here is a concrete case. Say the generic list holds "stafff" and a school list holds "minecraft:stafff", both typos. Today "stafff" is added to the set, resolves to minecraft:stafff, is not registered, and is recorded under gear.generic. Then "minecraft:stafff" is a different string, so it passes the set check, resolves to the same location, and is recorded again under the school's category. The log shows two configuration problems for one item. The comment in checkRegistered promises "report it once", and this breaks that promise.

The startup line in preInit has the same flaw. Its comment says size() counts distinct names. That is true of strings, but "stick" in the generic list and "minecraft:stick" under a school give a count of 2 for what is one item. With the fix that case logs 1.

I want to key the already-checked set on the ResourceLocation itself. checkRegistered already builds one, so I build it first, use it for the set, and reuse it for the containsKey check. The set becomes a Set<ResourceLocation>, and the comment above it in validateConfiguredItems needs updating to say items are matched by the entry they name. The method is private, so changing its parameter type affects nothing outside. When an unknown item is recorded, I still pass the name as the user wrote it, registryName, not the resolved form. The warning should point at text the user can find in their config file. The category recorded is still the first one seen, with generic first, so the "stafff" example ends with exactly one problem under gear.generic naming "stafff".

For the count, I could try to fix the gear registry's size(). But that lives elsewhere, and it may be used for things that really do want string counts. Deriving the figure here is more contained. A small static helper walks genericItems() and itemsOfSchool() for every SchoolKey, the same traversal validateConfiguredItems already does, and collects ResourceLocations into a HashSet. The log line then prints that set's size. I keep this separate from the validation pass rather than merging them. The count is logged in preInit, before the item registry is complete, and the validation has to wait for postInit. Building ResourceLocations in preInit is harmless because it does not touch any registry.

Edge cases: names are already trimmed and lower-cased upstream, per the existing comment, so case differences need no handling here. A name like "ebwizardry:wand" resolves to itself either way, so single-spelled items keep the same count and the same single report as today. An item listed under two schools with identical text behaves exactly as before. Only cross-spelling duplicates change. The lookup in ForgeRegistries.ITEMS is the same call on the same ResourceLocation value, so which items count as unknown does not change, only how often they are reported.

A test should configure the same unregistered item once bare in the generic list and once with the minecraft prefix under a school. It should run preInit and postInit and assert that CONFIG.problems() holds a single unknown-item problem, under gear.generic, carrying the bare spelling. It should also cover a registered item listed both ways and check that it produces no problem. For the count, a test can pin down that the helper's result, and so the logged number, is 1 for the stick/minecraft:stick pair. The existing server start test, which calls preInit and then postInit on a fresh mod, should behave as before for configs without such duplicates.

@@ -78,9 +78,9 @@
         // Side-specific setup is left to the proxy.
         proxy.preInit(CONFIG);
 
-        // size() counts distinct names, so an item listed both as generic and under a school
-        // counts once.
-        LOGGER.info("{} loaded with {} wizard items configured", Tags.MOD_NAME, CONFIG.gearRegistry().size());
+        // Items are counted by the registry entry they name, so an item listed both as generic and
+        // under a school counts once, even when one spelling omits the namespace.
+        LOGGER.info("{} loaded with {} wizard items configured", Tags.MOD_NAME, countDistinctItems());
     }
 
     @Mod.EventHandler
@@ -101,9 +101,10 @@
      */
     private void validateConfiguredItems()
     {
-        // This set is shared across all categories, so an item listed several times is reported
-        // only under the first category seen, with generic checked first.
-        Set<String> checked = new HashSet<>();
+        // This set is shared across all categories and keyed by the resolved registry entry, so an
+        // item listed several times, with or without its namespace, is reported only under the
+        // first category seen, with generic checked first.
+        Set<ResourceLocation> checked = new HashSet<>();
 
         for (String name : CONFIG.gearRegistry().genericItems())
         {
@@ -119,19 +120,46 @@
         }
     }
 
-    private void checkRegistered(Set<String> alreadyChecked, String category, String registryName)
+    private void checkRegistered(Set<ResourceLocation> alreadyChecked, String category, String registryName)
     {
+        // Names here are already trimmed and lower-cased by GearRegistry. A bare name resolves to
+        // the minecraft namespace, so "stick" and "minecraft:stick" are the same entry.
+        ResourceLocation location = new ResourceLocation(registryName);
+
         // An item can sit in both the generic list and a school list; report it once.
-        if (!alreadyChecked.add(registryName))
+        if (!alreadyChecked.add(location))
         {
             return;
         }
 
-        // Names here are already trimmed and lower-cased by GearRegistry.
-        if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(registryName)))
+        if (!ForgeRegistries.ITEMS.containsKey(location))
         {
             CONFIG.recordUnknownItem(category, registryName);
         }
+    }
+
+    /**
+     * Counts the configured items by the registry entry they name, so two spellings of one item,
+     * with and without its namespace, count once.
+     */
+    private static int countDistinctItems()
+    {
+        Set<ResourceLocation> distinct = new HashSet<>();
+
+        for (String name : CONFIG.gearRegistry().genericItems())
+        {
+            distinct.add(new ResourceLocation(name));
+        }
+
+        for (SchoolKey school : SchoolKey.values())
+        {
+            for (String name : CONFIG.gearRegistry().itemsOfSchool(school))
+            {
+                distinct.add(new ResourceLocation(name));
+            }
+        }
+
+        return distinct.size();
     }
 
     /** Writes every problem the configuration recorded to the log. */
